The download progress dialog calls itself full-screen and immersive, but it only stretches its own window. The status and navigation bars stay on screen around it, and over a screen that has hidden its bars, such as a full-screen capture view, they can come back the moment the dialog appears. Make the dialog truly immersive: the bars stay hidden from the moment it opens until it closes, return to hidden after something else briefly takes focus, and the dim backdrop reaches into display cutout areas where the platform allows it. Progress, completion and failure behaviour must stay as they are.

The class comment promises a dialog that is 全屏沉浸, full-screen and immersive, and the class name says the same. What the code does towards that is small: it sets a 0x99000000 backdrop on the window and calls window.setLayout with MATCH_PARENT in both directions. That makes the window as large as the system lets it be, so the bar is no longer wrapped tightly, but it says nothing about the status bar or the navigation bar. The comment beside the call claims the backdrop covers the whole screen, which holds only if nothing else owns part of that screen.

The cause is how Android decides on the bars. Their visibility follows the window that has focus, and a dialog has its own window, separate from the activity beneath. A full-screen activity asks for hidden bars on its own decor view; when the dialog window opens and takes focus, that request stops counting and the dialog's request, which is empty, takes over. So over a full-screen host the bars slide in just as the download starts. The package is a capture module, so a full-screen host is probably the usual case here, though I would check that on the real screen.

The remedy belongs in the dialog, since it is the dialog's window that lacks the request. I want the decor view to carry the usual immersive set: the two hide flags for status and navigation, the matching layout flags plus the stable one so content is laid out behind the bars, and IMMERSIVE_STICKY so that a swipe shows the bars only for a moment. With plain IMMERSIVE a swipe would leave them visible until somebody hides them again, which would need a listener for no gain.

I consider copying the flags from the host instead, so the dialog only matches what lies beneath. The constructor takes any Context, though, and a Context may be wrapped or not be an activity at all, so reaching the host's window is unreliable. The class states that it is immersive without conditions, so hiding the bars always is the simpler and more honest rule. The consequence is that a host with visible bars loses them while the dialog is up; once the dialog goes, focus returns to the host window and its own request applies again.

The newer WindowInsetsController is the other candidate. It exists only from API 30, so it would need a second path for older devices and a recent enough compile SDK, which I would have to confirm. The system UI flags are deprecated but still honoured, and one path is easier to keep right, so I use them and suppress the deprecation warning where they appear.

Setting the flags once is not quite enough, because of timing. If the dialog window takes focus before its request is in force, the bars can flash in and out. The known way round this is to show the window with FLAG_NOT_FOCUSABLE, apply the flags, then clear FLAG_NOT_FOCUSABLE. Overriding show does this without callers changing anything. SceneEffectManager holds the dialog in a one-element ImmersiveDialog array and SceneDetailCallback receives such an array, and both keep compiling, because no constructor or method signature changes.

There is a trap in show: calling it on a dialog that is already up. Making a visible, focused window unfocusable for an instant would hand focus to the host and back, causing the very flicker I want to avoid. So when isShowing is true, or the window is null, show just defers to the superclass. If super.show throws, the exception still reaches the caller as it does now; the unfocusable flag is left on, but a later successful show clears it at the end.

Focus can also leave and return while the download runs, for instance when the notification shade is pulled down. The platform may drop the hide flags in the meantime, so I apply them again in onWindowFocusChanged when hasFocus is true, and do nothing when it is false.

Display cutouts are the last gap. With the bars hidden, the default cutout mode can letterbox the window beside a notch, leaving an undimmed strip. From API 28 the layout params accept the short-edges mode, so I set it behind a check on Build.VERSION_CODES.P. An API 27 device skips that block and an API 30 device takes it. The content is a small centred group, so it does not end up beneath a notch at the edge, though its centre may shift slightly because the window is now the full screen.

To put values on it: today, after the dialog opens, nothing in these lines sets the decor view's system UI visibility, so it is normally 0 and the bars are shown. With the new code it is 0x1706, the six flags combined, and the bars are hidden. Calling onSelect(130) still stores 100, since the clamp is untouched.

A test on a device or emulator should pin down that after show the decor view carries those flags and the window no longer has FLAG_NOT_FOCUSABLE, that a second show on a visible dialog leaves it focused, and that the flags are back after focus returns. By eye I would check a full-screen host for flicker at opening, and a host with visible bars to see them return once the dialog closes. The comments that describe the window need to say what is now true.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancellable dialog with a horizontal progress bar and a percentage label, centred on
- * a translucent dark backdrop that fills the window. The views are built in code in onCreate.
+ * a translucent dark backdrop that fills the screen, with the status and navigation bars hidden
+ * while it is up. The bars are hidden in show and again whenever the window gains focus. The views
+ * are built in code in onCreate.
  * Progress set before the dialog is first shown is kept in the field and applied by showProgress
  * once the views exist. onSelect clamps and shows a value, onPositive jumps to 100 and then
  * dismisses, and onNegative only dismisses.
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,6 +29,16 @@
  * 贴纸（场景）下载进度框：全屏沉浸、不可取消，显示下载百分比；下载完成或失败时关闭。
  */
 public class ImmersiveDialog extends Dialog {
+
+    // Hides both system bars and lays the content out behind them. With the sticky flag, bars that
+    // the user swipes in go away again by themselves.
+    @SuppressWarnings("deprecation")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private ProgressBar progressBar;
     private TextView progressText;
@@ -58,12 +72,43 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0x99000000));
-            // Matching the parent in both directions lets the dim backdrop cover the whole screen
-            // instead of wrapping the bar.
+            // Matching the parent in both directions, together with the hidden system bars, lets the
+            // dim backdrop cover the whole screen instead of wrapping the bar.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            // Without this the window may be letterboxed beside a display cutout.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.setAttributes(params);
+            }
         }
         // Shows any progress stored before the views existed.
         showProgress();
+    }
+
+    @Override
+    public void show() {
+        Window window = getWindow();
+        // A dialog that is already up keeps its focus; toggling it would make the bars flicker.
+        if (window == null || isShowing()) {
+            super.show();
+            return;
+        }
+        // The focused window decides whether the system bars are visible, so this one only becomes
+        // focusable after it has asked for them to be hidden.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        super.show();
+        hideSystemBars();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the hide flags while another window has the focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     // 更新下载进度（0-100）
@@ -89,6 +134,14 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
     private void showProgress() {
         // The views are null until onCreate runs, so the value is only stored for now.
         if (progressBar == null) {
